Password change while logged in is covered only on its happy path. The forgotten-password flow has a case proving that an SMS code which expires after it is sent is refused with a message and changes nothing. The change-password screen has no such case, so a regression would go unnoticed. For example, the screen could accept a stale code, or sign the user out even though the change was refused. Add that case, and let both change-password tests share the same way of driving the screen.

The recovery side of this test class has a helper, enterForgetCode, that drives its screen and takes a flag. When the flag is set, the helper expires the issued code under the backend state's lock after the code has been read and before it is typed. That flag is what lets expiredForgetCodeIsRefusedWithMessage check that a code which was valid when sent but stale when checked is refused. The change-password test, changePasswordWithSmsCodeSignsOut, does all its work inline. It builds ModifyPwdActivity, clicks send, reads the code with Accounts.awaitCode, fills both password fields and clicks submit. There is no way to expire the code between sending and submitting, and no test covers a refused change at all.

That gap matters more here than on the recovery side, because a successful change has side effects beyond the stored password. The existing test pins that down: the old token no longer resolves through userByToken, App.getInstance().isLogin() becomes false, and LoginActivity is started. A refused change has to leave every one of those alone. Otherwise a user who merely typed a stale code would lose their session.

I want a change-password helper shaped like enterForgetCode. It takes the user, the new password and an expire flag. It sends the code, awaits it, expires codes under the state lock if asked, then types the code and the password twice and submits. The existing happy-path test then calls it with false and "changed1", and it keeps its assertions unchanged. The new test calls it with true. Copying the inline steps a second time would work, but the recovery side already shows the pattern this file prefers, and a shared helper keeps the two cases from drifting apart.

I considered asserting only that some toast appears, to avoid depending on message text. That is fragile. Clicking send may itself raise a toast, and then the idle wait would be satisfied before the refusal is even processed. Waiting for the specific text "验证码已过期，请重新获取" is a real synchronisation point. The backend probably uses the same code check for both flows, so the same message should come back. If ModifyPwdActivity turns out to word it differently, the test fails loudly and the expected string gets adjusted. It does not pass by accident.

After the refusal, the new test checks four things. No activity was started, via shadowOf(activity).peekNextStartedActivity(). The stored password still equals Accounts.PASSWORD, just as in the expired recovery case. The token captured from Accounts.signIn still resolves through userByToken, checked under the state lock like every other read of backend state here. App.getInstance().isLogin() is still true. These last two are the mirror image of what the happy path asserts, so they need assertNotNull and assertTrue imported alongside the existing static asserts.

Take a user signed in with the starting password. Today the only possible run enters a fresh code and "changed1", and the result is LoginActivity, a stored password of "changed1" and a null userByToken(token). With the new case, the same user gets a code, the codes are expired, and then "changed2" is submitted. The expected outcome is the expiry toast, no started activity, a stored password still equal to Accounts.PASSWORD, a non-null userByToken(token) and isLogin() true. The @After signOut then clears the session as it does for every test.

The expire step sits between awaitCode and typing the code, exactly as in enterForgetCode. That way the send succeeds and the code only goes stale before it is checked, rather than the request for a code failing.

Apart from the new helper and test, the class header comment needs a sentence about the new helper, since it currently describes only the recovery helpers. The helper creates the activity itself, so the happy-path test no longer builds ModifyPwdActivity directly.

@@ -4,6 +4,8 @@
  * Accounts.awaitCode and optionally expiring it before entry. resetTo then fills
  * FindPwdSetActivity from the intent the recovery screen started. Each test starts logged out and
  * signs out afterwards, and stored passwords are read under the backend state's lock.
+ * changePassword drives ModifyPwdActivity the same way, with the same option to expire the code
+ * after it is sent and before it is typed.
  */
 package com.zalsatia;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +82,24 @@
         return activity;
     }
 
+    /** ModifyPwdActivity: asks for a code, optionally expires it, and submits it with the new password */
+    private ModifyPwdActivity changePassword(User user, String password, boolean expire) throws Exception {
+        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        activity.findViewById(R.id.send).performClick();
+        String code = Accounts.awaitCode(user.mobile);
+        // As in enterForgetCode, the code is valid when sent but stale when checked.
+        if (expire) {
+            synchronized (Accounts.state()) {
+                Accounts.state().expireCodes();
+            }
+        }
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        ((EditText) activity.findViewById(R.id.ed_pwd1)).setText(password);
+        ((EditText) activity.findViewById(R.id.ed_pwd2)).setText(password);
+        activity.findViewById(R.id.submit).performClick();
+        return activity;
+    }
+
     /**
      * Reads the backend's stored password under its lock.
      */
@@ -119,16 +141,27 @@
     }
 
     @Test
+    public void expiredChangeCodeKeepsPasswordAndSession() throws Exception {
+        User user = Accounts.newUser();
+        // Keeps the session token so the test can check it still resolves.
+        String token = Accounts.signIn(user);
+        ModifyPwdActivity activity = changePassword(user, "changed2", true);
+        AppTest.idleUntil(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change starts no login screen and leaves password and session as they were.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(Accounts.PASSWORD, password(user));
+        synchronized (Accounts.state()) {
+            assertNotNull(Accounts.state().userByToken(token));
+        }
+        assertTrue(App.getInstance().isLogin());
+    }
+
+    @Test
     public void changePasswordWithSmsCodeSignsOut() throws Exception {
         User user = Accounts.newUser();
         // Keeps the session token so the test can check it was revoked.
         String token = Accounts.signIn(user);
-        ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        activity.findViewById(R.id.send).performClick();
-        ((EditText) activity.findViewById(R.id.code)).setText(Accounts.awaitCode(user.mobile));
-        ((EditText) activity.findViewById(R.id.ed_pwd1)).setText("changed1");
-        ((EditText) activity.findViewById(R.id.ed_pwd2)).setText("changed1");
-        activity.findViewById(R.id.submit).performClick();
+        ModifyPwdActivity activity = changePassword(user, "changed1", false);
 
         // A successful change sends the user back to login.
         Accounts.awaitStarted(activity, LoginActivity.class);
